Native results that arrive before the game's native library is linked are lost for good. When a connect, disconnect, data-changed or sync-finished result reaches this bridge too early, the native call fails, a warning is logged and the result is dropped. An early auto sign-in at startup can therefore leave the game believing it is signed out. Such results should be held and delivered in arrival order once the native side is ready. The native side needs a public `flushPendingNativeCallbacks()` to ask for that delivery after it loads. The queue must not grow without bound.

Each of the four result paths follows the same pattern. `onConnectCallback`, `onDisconnectCallback`, `onDataChangedExternallyCallback` and `onSyncFinishedCallback` each post a Runnable through `Cocos2dxHelper.runOnGLThread`. Inside it they call the matching `native...` method in a try block and catch `UnsatisfiedLinkError`. The catch logs `e.getMessage()` under the `TLCORE_GAME` tag and does nothing else. The comment in `onConnectCallback` states the outcome plainly: the error is logged and the callback is dropped.

That is safe, because nothing crashes. It is also lossy, and the loss matters most at startup. The manager calls `onConnectCallback(true)` or `onConnectCallback(false)` when a connection attempt finishes. It calls `onDisconnectCallback(true)` from sign-out, `onSyncFinishedCallback(key, ...)` when a sync finishes, and `onDataChangedExternallyCallback(new String[]{key})` after it restores a key from the cloud. If any of these fires before the native library is loaded, the `UnsatisfiedLinkError` path runs and the event is gone. The native side never learns that the player is connected, or that a save slot was replaced from the cloud. A missed data-changed notice is the worst case, because native code may keep writing stale state over the restored copy.

So the goal is to keep undelivered results and replay them later in the order they came. Four copies of the same try/catch cannot do that without four copies of the queueing logic. The first step is to route all four through one delivery path. Each `on...Callback` keeps its own Runnable, whose body is now only the bare native call. That Runnable goes to a private `postNativeCallback`, which posts to the GL thread as before. On that thread a single `deliverNativeCallback` runs the call and handles the link error.

I also considered the fully automatic option: retry only when the next callback arrives and add nothing public. That alone is not enough. If the early result is the only one for a while, as with a single connect result at launch, it would sit in the queue until some unrelated event arrived. So I use both triggers. Every delivery first retries whatever is held, and a public `flushPendingNativeCallbacks()` lets native code request the retry as soon as it loads. The flush method posts to the GL thread itself, so native code can call it from any thread. It reuses the delivery routine with a null callback, which means "retry the held ones and stop".

There is one subtle case. Today a native method can be missing for good, for example in a build that leaves out the save-data part. The per-call catch exists partly for that, and each callback fails on its own. Had I chosen a strict head-of-line queue that stops at the first failure, one permanently missing `nativeDataChangedExternallyCallback` would block every connect result behind it forever. Instead, the retry loop walks the whole pending list. It delivers and removes each entry that now links and leaves in place those that still fail. Callbacks that become deliverable still go out in arrival order relative to each other. Only the permanently unlinked ones stay behind.

A permanently unlinked method would also make the queue grow forever, so I cap it at `MAX_PENDING_NATIVE_CALLBACKS`, set to 32. When the cap is reached, the oldest entry is dropped with a warning before the new one is added. Thirty-two is far more than the handful of startup events this is for, and small enough that the captured keys and booleans cost nothing worth noting. An aged-out entry is the same outcome the code has today for every early callback, so the cap makes nothing worse.

On logging: today every failed delivery logs `e.getMessage()` once. I keep that warning at the moment a fresh callback first fails and is queued. Failures during replay are silent. Otherwise each later callback would log again for every entry still held, and a permanently missing method would flood the log. This is the only logging change, and it is a side effect of the queueing.

The queue is a plain `ArrayList` guarded by its own monitor. All delivery now runs on the GL thread, so contention is unlikely, but the lock keeps the list consistent whatever the threading. I deliberately do not reuse the class lock. `saveData`, `loadData`, `syncData` and `removeData` are `static synchronized` and hold that lock. `removeData` in particular holds it for the whole cloud removal. A GL-thread callback must not wait behind it. The lock is held while native code runs, and that is acceptable: native code can call `flushPendingNativeCallbacks()`, but that only posts a Runnable and never re-enters the list. The save-data methods it might call use the other lock.

Here is one example with a late library. Suppose `onConnectCallback(true)` arrives before the library links. Today the result is "warning logged, native never sees true". With the new lines, the warning is logged and the Runnable is held. Once native code calls `flushPendingNativeCallbacks()`, `nativeConnectCallback(true)` runs on the GL thread. If native code never flushes but `onSyncFinishedCallback("slot1", false)` arrives after linking, the held connect result runs first and then `nativeSyncFinishedCallback("slot1", false)`. That is the order the manager produced them in.

A second example covers the normal case, with everything linked from the start. The pending list is empty, the loop does nothing, and the callback runs at once on the GL thread as it does now. Callers that pass correct arguments today see no difference. That includes the manager's calls and the recording shadows used in tests, which never throw `UnsatisfiedLinkError`. The signatures of all public methods and all native declarations stay the same.

Now for what else must change. The file's header comment says a missing native callback is logged and not rethrown. That stays true, but it has to mention the holding and the flush entry point. The comment in `onConnectCallback` about the callback being dropped becomes false and goes away, because the try/catch it sat in moves into the shared routine. I need three new imports, `ArrayList`, `Iterator` and `List`, all from `java.util`. The `Log` and `Cocos2dxHelper` imports are still used.

One behaviour I leave alone is other runtime exceptions thrown by native code. Today they escape the GL Runnable, and they still do, since only `UnsatisfiedLinkError` is caught. If one is thrown during replay, the iterator has not yet removed that entry, so it stays queued. That is a conservative choice: the event is neither lost nor silently swallowed.

A test should cover four things. First, a native method shadowed to throw `UnsatisfiedLinkError` and then to succeed: a connect result queued during the failure is delivered exactly once by `flushPendingNativeCallbacks()`. Second, two queued results of different kinds arrive in their original order. Third, a permanently failing method does not block another method's delivery. Fourth, after more than 32 failures only the newest 32 remain and the oldest is gone.

@@ -3,18 +3,28 @@
  * singleton, plus the return path for its results. Results are posted to the Cocos2d-x GL thread
  * and passed to native methods declared here. Save-data calls are synchronized on the class and
  * convert between ByteBuffers and byte arrays. A native callback missing at link time is logged
- * and not rethrown.
+ * and not rethrown. The result is held, up to a fixed count, and delivered in arrival order once
+ * the native method links: on the next callback, or when the native side calls
+ * flushPendingNativeCallbacks.
  */
 package jp.co.evrinia.libtlcore.google;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GooglePlayGameServicesUtils
 {
+    // Callbacks whose native method was not linked when they arrived. Guarded by its own lock,
+    // not the class lock, so GL-thread delivery never waits on a running save-data call.
+    private static final int MAX_PENDING_NATIVE_CALLBACKS = 32;
+    private static final List<Runnable> sPendingNativeCallbacks = new ArrayList<Runnable>();
+
     /**********************************************
      * Google Play Basic Service
      **********************************************/
@@ -90,46 +100,100 @@
     {
         // Posted to the GL thread rather than run on the caller's thread. Some callers are
         // AsyncTask workers.
+        postNativeCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GooglePlayGameServicesUtils.nativeConnectCallback(success);
+            }
+        });
+    }
+    public static native void nativeConnectCallback(boolean success);
+
+    public static void onDisconnectCallback(final boolean success)
+    {
+        // Called by signOut with true whether or not a connection was open.
+        postNativeCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GooglePlayGameServicesUtils.nativeDisconnectCallback(success);
+            }
+        });
+    }
+    public static native void nativeDisconnectCallback(boolean success);
+
+    /**
+     * Delivers callbacks that were held because their native method was not linked when they
+     * arrived. The native side calls this once its library is loaded. Safe from any thread.
+     */
+    public static void flushPendingNativeCallbacks()
+    {
         Cocos2dxHelper.runOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-            	try
-            	{
-                    GooglePlayGameServicesUtils.nativeConnectCallback(success);
-            	}
-            	catch(UnsatisfiedLinkError e)
-            	{
-            		// If the native method is not linked, the error is logged and the callback is
-            		// dropped.
-            		Log.w("TLCORE_GAME", e.getMessage());
-            	}
-            }
-        });
-    }
-    public static native void nativeConnectCallback(boolean success);
-
-    public static void onDisconnectCallback(final boolean success)
-    {
-        // Called by signOut with true whether or not a connection was open.
+                deliverNativeCallback(null);
+            }
+        });
+    }
+
+    private static void postNativeCallback(final Runnable callback)
+    {
         Cocos2dxHelper.runOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-            	try
-            	{
-                    GooglePlayGameServicesUtils.nativeDisconnectCallback(success);
-            	}
-            	catch(UnsatisfiedLinkError e)
-            	{
-            		Log.w("TLCORE_GAME", e.getMessage());
-            	}
-            }
-        });
-    }
-    public static native void nativeDisconnectCallback(boolean success);
+                deliverNativeCallback(callback);
+            }
+        });
+    }
+
+    // Runs on the GL thread. Retries held callbacks in arrival order, then the new one if any.
+    // A held callback that still fails to link stays queued without blocking the others.
+    private static void deliverNativeCallback(Runnable callback)
+    {
+        synchronized (sPendingNativeCallbacks)
+        {
+            Iterator<Runnable> it = sPendingNativeCallbacks.iterator();
+            while (it.hasNext())
+            {
+                try
+                {
+                    it.next().run();
+                    it.remove();
+                }
+                catch(UnsatisfiedLinkError e)
+                {
+                    // Still not linked; kept for the next attempt.
+                }
+            }
+
+            if (callback == null)
+            {
+                return;
+            }
+
+            try
+            {
+                callback.run();
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                Log.w("TLCORE_GAME", e.getMessage());
+                if (sPendingNativeCallbacks.size() >= MAX_PENDING_NATIVE_CALLBACKS)
+                {
+                    Log.w("TLCORE_GAME", "Pending native callbacks full, dropping the oldest");
+                    sPendingNativeCallbacks.remove(0);
+                }
+                sPendingNativeCallbacks.add(callback);
+            }
+        }
+    }
 
 
     /**********************************************
@@ -196,20 +260,12 @@
     public static void onDataChangedExternallyCallback(final String[] keys)
     {
         Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#onDataChangedExternallyCallback()");
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            	try
-            	{
-                    GooglePlayGameServicesUtils.nativeDataChangedExternallyCallback(keys);
-            	}
-            	catch(UnsatisfiedLinkError e)
-            	{
-            		Log.w("TLCORE_GAME", e.getMessage());
-            	}
-
+        postNativeCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GooglePlayGameServicesUtils.nativeDataChangedExternallyCallback(keys);
             }
         });
     }
@@ -221,20 +277,12 @@
     public static void onSyncFinishedCallback(final String key, final boolean result)
     {
         Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#onSyncFinishedCallback()");
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            	try
-            	{
-                    GooglePlayGameServicesUtils.nativeSyncFinishedCallback(key, result);
-            	}
-            	catch(UnsatisfiedLinkError e)
-            	{
-            		Log.w("TLCORE_GAME", e.getMessage());
-            	}
-
+        postNativeCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GooglePlayGameServicesUtils.nativeSyncFinishedCallback(key, result);
             }
         });
     }
